The days-of-month filter of a time of day schedule only understands literal day numbers, so there is no way to say "the last day of every month". Listing 28, 29, 30 and 31 fires several times in long months, and listing 31 alone skips every shorter month. Today a token such as "L" is treated as a day number that never matches, so the schedule rejects every day and reports that it will never fire again. The filter should accept "L" (or "last", in any case) for the last day of whatever month a candidate day falls in, alongside ordinary day numbers.

The days-of-month filter in getNextTime splits the configured text on commas and whitespace, keeps every token as a string, and then compares String.valueOf(getDayOfMonth(gmtNextTime)) against that list with indexOf. A day whose number is not in the list counts as rejected, daysAroundNextTime goes up, and the search moves on to nextMidnightTime. After 62 rejected days the method gives up and returns 0L. A token that is not a day number simply never matches, so a filter containing only "L" makes the loop reject 62 days in a row and return 0, meaning "never fires again".

Month-end is a common need for schedules such as billing runs or reports, and the filter has no way to express it, because the last day is 28, 29, 30 or 31 depending on the month. The cleanest fix is to recognise a dedicated token for it while leaving every numeric token matched exactly as today.

I considered turning the last-day token into a concrete number while parsing, but that cannot work: the filter is parsed once per call to getNextTime, while the search may cross several months. The answer depends on the candidate day, so the check has to happen inside the loop. The loop already knows nextMidnightTime, the local midnight that ends the candidate day, and calls local2GMT and getDayOfMonth. The day after the last day of any month is the 1st, so asking getDayOfMonth(local2GMT(nextMidnightTime)) == 1 answers the question without any month-length table or leap-year arithmetic, and it uses the same local/GMT conversion the loop already relies on for dom. I put that in a small package-private isLastDayOfMonth helper, with a static isLastDayOfMonthToken that accepts "L" or "last" in any case, backed by two constants, so the recognised spellings live in one place and can be documented in the class comment.

During parsing the last-day token sets a boolean includeLastDayOfMonth instead of being added to the list. That keeps daysOfMonth holding only the tokens that are compared as strings, and means a filter of just "L" leaves the list empty but the flag set. The rejection test then becomes: the day number is not in the list and the filter does not name the last day, or it does but this is not the last day. A day matching either passes to the weekday filter exactly as before.

An example, with fire times {32,400,000} (09:00 local) and a days-of-month filter of "L". Starting from 10 February 2024 at 08:00, the present lines reject every day because "L" never equals a day number, reach daysAroundNextTime == 62 and return 0. With the new lines, 10 to 28 February are rejected (19 rejections), and on 29 February the following midnight falls on 1 March, so the day passes and the result is 29 February 2024 at 09:00 local, converted to GMT as today. The same filter started on 5 April 2024 gives 30 April at 09:00, since 1 May follows it.

A mixed filter such as "15, L" fires on the 15th through the string match and on the month's last day through the flag. "31, L" in a 31-day month matches the same day twice, which is harmless because the day only has to pass once. Numeric tokens keep their current behaviour exactly, including the fact that "01" does not match day 1; that string comparison is outside this task.

The 62-day limit still holds for the new token: from any start the last day of the current or next month is at most about 31 rejected days away, so the comment about a day coming round within two months stays true, and I extend it to say so. What does not change is that both counters accumulate over the whole search and are never reset. Combining "L" with a weekday filter, for example only Mondays, can exhaust the limits before a month-end Monday comes round and return 0, just as "31" with Mondays can today. That is an existing property of the search, not something this feature introduces, and I leave it alone.

Daylight saving is handled as well as the surrounding code handles it: nextMidnightTime comes from midnight(nextTime) in local time, and I convert it with local2GMT exactly as the loop does for gmtNextTime, so the day number I read is the local day following the candidate. A token such as "L-1" or "lastday" is not recognised and falls through to the string list, where, as now, it never matches.

Callers see a difference only when their configured filter contains one of the new tokens; previously the token never matched any day, so a filter of just that token returned 0, and now the token matches the month's last day. No stored format changes, since the filter is still the same free text, and the fire-time handling, the empty-array exception and the weekday check are untouched.

Tests should pin down "L" alone across a leap February, a non-leap February, a 30-day and a 31-day month; "last" and "LAST" behaving like "L"; a mixed "15, L" filter returning the 15th first and then the month-end; a start after the last fire time on the last day moving to the next month's last day; and an unchanged numeric-only filter giving the same results as before.

@@ -9,6 +9,11 @@
  * An implementation of a time of day schedule.
  * This class is the runtime class. It owns a reference to an instance of a
  * TimeOfDayScheduleConfig.
+ * <p>
+ * The days of month filter is a list of day numbers separated by commas or
+ * whitespace. The token "L" (or "last", in any case) stands for the last day of
+ * whatever month the candidate day falls in, so a schedule can fire at month
+ * end without listing 28, 29, 30 and 31.
  */
 public class
         TimeOfDaySchedule
@@ -18,6 +23,16 @@
      * The time of day schedule configuration.
      */
     TimeOfDayScheduleConfig mTimeSchedule;
+
+    /**
+     * The days of month token for the last day of the month.
+     */
+    static final String LAST_DAY_OF_MONTH = "L";
+
+    /**
+     * The long form of the last day of month token.
+     */
+    static final String LAST_DAY_OF_MONTH_LONG = "last";
     
     
     /**
@@ -49,14 +64,22 @@
         // Parse the days of month filter into a list of the specified day numbers.
         String daysOfMonthData = getDaysOfMonth();
         ArrayList daysOfMonth = null;
+        boolean includeLastDayOfMonth = false;
         if (daysOfMonthData != null)
         {
             daysOfMonth = new ArrayList(11);
             // Tokens separated by commas or whitespace are compared as strings; null or blank
-            // means no day-of-month filter.
+            // means no day-of-month filter. The last day token is recognised in any case and
+            // is matched against the month of each candidate day rather than kept as a string.
             StringTokenizer st = new StringTokenizer(daysOfMonthData, ", \t\r\n");
             while (st.hasMoreTokens())
-                daysOfMonth.add(st.nextToken());
+            {
+                String token = st.nextToken();
+                if (isLastDayOfMonthToken(token))
+                    includeLastDayOfMonth = true;
+                else
+                    daysOfMonth.add(token);
+            }
         }
 
         // Sorted once, on a copy: the configuration keeps the caller's order.
@@ -75,13 +98,14 @@
             String dom = String.valueOf(getDayOfMonth(gmtNextTime));
             
             // Give up after 62 rejected days of month: a day of month that exists comes round
-            // again within two months.
+            // again within two months, and so does the last day of a month.
             if (daysAroundNextTime == 62)
                 return 0L;
 
             // Check month to see if this event should occur today.
             if (daysOfMonthData != null)
-                if (daysOfMonth.indexOf(dom) == -1)
+                if (daysOfMonth.indexOf(dom) == -1
+                    && !(includeLastDayOfMonth && isLastDayOfMonth(nextMidnightTime)))
                 {
                     // bad date - continue looking at the next day
                     nextTime = nextMidnightTime;
@@ -140,4 +164,28 @@
         // Converted back with the offset in force at the fire time.
         return local2GMT(fireTime);
     }
+
+
+    /**
+     * Tells whether a days of month token names the last day of the month.
+     * @param token A token from the days of month filter.
+     * @return true for "L" or "last" in any case.
+     */
+    static boolean isLastDayOfMonthToken(String token)
+    {
+        return LAST_DAY_OF_MONTH.equalsIgnoreCase(token)
+            || LAST_DAY_OF_MONTH_LONG.equalsIgnoreCase(token);
+    }
+
+
+    /**
+     * Tells whether the local day ending at the given local midnight is the last day of its month.
+     * @param nextMidnightTime The local midnight that ends the day being checked.
+     * @return true if the following day is the first of a month.
+     */
+    boolean isLastDayOfMonth(long nextMidnightTime)
+    {
+        // The day after the last day of any month is the 1st, whatever the month's length.
+        return getDayOfMonth(local2GMT(nextMidnightTime)) == 1;
+    }
 }
